The commit path in the IME content handler is hard to follow. One method requests the URI read permission inside a try/catch, returns early from deep inside that catch, copies or creates the extras bundle, and then builds the clip and content payload inline. Each of these is a separate step, but they are tangled together, so it is hard to check that a failed permission never reaches the view. Please restructure it into clearly separated steps. Results, logged warnings and the handling of the caller's bundle must not change.

Today `onCommitContent` does everything in one body. Under the API 25 check, when the grant-read flag is set, it calls `requestPermission()` inside a try block. The catch logs a warning and returns false straight out of the method. After that it unwraps the platform `InputContentInfo`, either creates a fresh `Bundle` or copies the caller's one, and puts the info under the `INPUT_CONTENT_INFO` key. Then it builds a `ClipData` from the description and content URI, wraps it in a `ContentInfoCompat.Builder` with `SOURCE_INPUT_METHOD`, sets the link URI and extras, and hands the result to `ViewCompat.performReceiveContent`. The method reports true only when that call returns null. None of this is wrong, but the early return sits three levels deep, and the bundle handling reassigns the `bundle` parameter in two branches. Anyone reading it has to keep the whole flow in mind to see which extras end up on the payload.

I want `onCommitContent` to read as a short sequence of steps. The first step requests the permission and turns the exception into a boolean; the early `return false` stays in the method body, next to its comment. The second step returns the extras bundle with the platform info added. The third step builds the `ContentInfoCompat` from the input info and the extras. Each step becomes a private static method. Static fits because none of them touches `view`, which stays the only state the handler uses directly.

Another option is to move the whole permission-plus-extras block into one method that returns null on failure. I reject it because null is already a legal value for the caller's bundle and for the extras passed to `setExtras`. Using null as a failure signal would make "permission failed" look the same as "no extras", and that is exactly the confusion I am trying to remove. A boolean for the permission step plus a separate function for the bundle keeps the two meanings apart.

Behaviour has to stay the same in every case. The log tag "InputConnectionCompat" and the message text move with the catch, unchanged, and the exception is still passed to `Log.w`. The bundle helper copies a non-null bundle with `new Bundle(extras)` and creates a new one for null, so the caller's bundle is never changed. The comment explaining that moves with it. The cast of `unwrap()` to `InputContentInfo` stays inside the SDK-guarded branch, so the platform type is only touched on API 25 and up. The builder can be chained because `setLinkUri` and `setExtras` return the builder. The same `ClipData`, source, link URI and extras reach `performReceiveContent`.

Two examples. First, `onCommitContent(info, 0, null)`: the flag test fails, so no permission is requested. Extras stay null, the built payload carries the content URI with `SOURCE_INPUT_METHOD`, and the result is true if the view consumes it. That holds before and after the restructuring. Second, the flag `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` with a non-null `opts` and a `requestPermission()` that throws: today the catch logs and returns false without calling the view. After the change, the permission helper logs the same warning and returns false, and `onCommitContent` returns false before any bundle copy or payload is built.

The existing tests already cover the plain success path and the failed-permission path, and both still apply. A useful extra test would check, on the successful grant path, that the passed `opts` bundle has no `INPUT_CONTENT_INFO` key afterwards while the received payload's extras do. Nothing outside this class needs to change, since the constructor, the public `view` field and the listener signature all stay as they are.

@@ -31,28 +31,39 @@
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
                 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                inputContentInfoCompat.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(inputContentInfoCompat)) {
                 // A failed permission request reports the commit as not handled, and nothing is
                 // passed to the view.
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.unwrap();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                // Copies the caller's bundle so the added key does not change the original.
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            bundle = withInputContentInfo(bundle, (InputContentInfo) inputContentInfoCompat.unwrap());
         }
+        return ViewCompat.performReceiveContent(this.view, toContentInfo(inputContentInfoCompat, bundle)) == null;
+    }
+
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static Bundle withInputContentInfo(Bundle extras, InputContentInfo inputContentInfo) {
+        // Copies the caller's bundle so the added key does not change the original.
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return result;
+    }
+
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat inputContentInfoCompat, Bundle extras) {
         ClipData clipData = new ClipData(inputContentInfoCompat.getDescription(),
                 new ClipData.Item(inputContentInfoCompat.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(inputContentInfoCompat.getLinkUri());
-        builder.setExtras(bundle);
-        return ViewCompat.performReceiveContent(this.view, builder.build()) == null;
+        return new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(inputContentInfoCompat.getLinkUri())
+                .setExtras(extras)
+                .build();
     }
 }
